When a request is sent with retry, the caller always waits for both network calls once the second one has started. If the first call hangs and the second one, sent 5000 ms later, succeeds quickly, the caller still sits through the whole hang, although a good answer is already there. That defeats much of the point of retrying.

Please let a caller of `Protocol` opt in to getting the first successful response as soon as it arrives. A failed response must not end the wait while the other call can still succeed. Default behaviour must stay as it is.

The retry in `sendWithRetry` is a race between two `RetryThread` instances. `RetryTaskA` sends at once, and `RetryTaskB` is posted with a delay of 5000 ms. Whichever task finishes first quits both loopers, which drops B's message if it is still pending. Quitting a looper does not stop a call that is already in flight, though. The method then joins the threads, so it blocks until both have ended.

That makes the retry weak in exactly the case where it should help most. Suppose A's call takes 30 s and eventually ends, while B sends at 5 s and gets a successful response at 6 s. Today `RetryTaskB` stores its response at 6 s and quits A's looper, but the join on A only returns at 30 s. The caller waits 24 s longer than it has to, with a usable response already stored in `threadB`.

The wanted behaviour is a wait that ends on whichever comes first: one successful response, or the end of both threads. The second condition matters as much as the first. If I only waited for a success, a request where both calls fail would block forever. If I only waited for the first finished task, a quick failure from one side would hide a success that the other side is about to deliver.

I make this opt-in through a property, `returnOnFirstSuccess`, next to `retryEnabled`, with `false` as its default. Changing it for everyone would be tempting, but it alters two things a caller can notice: which response is returned when both succeed, and whether a network call may still be running after the method returns. Existing callers run `execute` and `requestAsyncDefault` without expecting either, so they keep the two joins they have today.

For the wait itself I considered calling `join` with short timeouts and polling the two `response` fields in between. That adds latency for no reason, and it would read those fields before the join, which the comment on `response` rules out because they are plain fields without synchronization. A small `RetryRace` class is cleaner. It holds a `CountDownLatch` that opens once, an `AtomicReference` for the winning response and an `AtomicInteger` counting the threads that have not ended. The winner travels through the atomic reference, so the rule about `response` stays true.

The end of a thread has to be reported by the thread and not by the tasks. When A finishes before 5000 ms, it quits B's looper and `RetryTaskB` never runs, so a count kept in the tasks would never reach zero. Overriding `run` in `RetryThread` and reporting in a `finally` after `super.run()` covers that case. It also covers a task that dies with an exception. The override does nothing extra when `race` is null, which is the default mode.

`RetryThread` is a public inner class, so I give the new constructor parameter a default value of null. Any code that constructs one with just a name keeps compiling. The tasks need no new parameters, because they reach the race through the thread they already receive, and the calls that post them can stay untouched.

The order inside the tasks needs care. I report the response to the race after both `quit` calls, not before. If the report came first, the caller could resume while B's delayed message was still queued, and a result that arrives close to 5000 ms could then still be followed by a second send. With the quits first, a message that is still pending is discarded before the caller continues. The report also runs inside the looper, so it always precedes the same thread's end report, and a success can never be overtaken by the count reaching zero.

With the option on, the 30 s example changes as follows. At 6 s `RetryTaskB` quits both loopers and calls `onTaskEnd`, the latch opens, and `awaitFirstSuccess` returns B's response, so the caller resumes at about 6 s. A's call goes on until 30 s on its daemon thread. If it succeeds then, `compareAndSet` finds the reference already filled and leaves it alone, so the late response is ignored.

A second example is a quick failure. A fails at 2 s, quits both loopers, and `onTaskEnd` ignores the response because `isSuccess` is false. Both threads end, the count goes from 2 to 0, and the latch opens with no winner. `awaitFirstSuccess` returns null, the joins return almost immediately, and the existing selection runs on finished threads just as it does today. If instead B fails at 6 s while A is still running, the count only drops to 1, so the caller keeps waiting and receives A's success at, say, 8 s.

Interruption of the calling thread is the remaining path out of the wait. `CountDownLatch.await` throws `InterruptedException`, and the present code swallows the same exception around the joins. I wrap the new wait in `runCatching` as well and treat an exception like a missing winner, so an interrupted caller falls back to the joins. The option then gives no early return in that case, but it does not invent a result either.

The real cost of the option is that the slower call may outlive the method while still holding the same `Request` object. A caller who changes that object right afterwards could affect a call in flight. Whether `NetworkSync.performRequest` reads the request again late in the call still has to be checked, so I state the sharing in the documentation of the property and advise a fresh `Protocol` for the next request. I also return before the interrupts at the end of the method, because an interrupt would now hit a call that is legitimately running. After a failure nothing is left in flight, since both threads have ended by then.

The comments need to follow. The header says that one of the two responses is picked, and the documentation of `sendWithRetry` says that it blocks until both threads have ended. Both statements become true only for the default, so I extend them. The property also has to say that it has no effect when `retryEnabled` is false, because only one direct call is made then.

Tests can pin most of this on `RetryRace` alone, without a looper or a network. A success must release the waiter while the other thread is still counted, and a failure must not. Two thread ends without a success must release it with null, and a second success must not replace the first. On a device or an emulated looper, one more test should hold A's call open, let B succeed, and check that `sendWithRetry` returns B's response while A is still blocked. The same setup with the option off should show that it still waits for A.

@@ -1,7 +1,8 @@
 /*
  * Sends a ProtocolRequest over the network, either on the calling thread or on a background
  * thread, with two fallbacks. sendWithRetry starts the request on one HandlerThread, posts the
- * same request 5000 ms later on a second one, and then picks one of their responses.
+ * same request 5000 ms later on a second one, waits for both threads, and then picks one of their
+ * responses. With returnOnFirstSuccess set, it stops waiting at the first successful response.
  * requestWithMirror calls sendWithRetry and, on failure, sends once more to a resolved mirror URL.
  * execute, requestAsync and requestAsyncDefault build the request, pass the chosen response to its
  * onResponse, and then return the same request object or hand it to a callback. The put methods
@@ -23,6 +24,9 @@
 import com.prilerex.hivecore.Result
 import lib.util.putJsonParam
 import lib.util.putJsonParamByName
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * createT is called once, at construction. Every send and put method on this instance reads and
@@ -34,16 +38,77 @@
      * When false, sendWithRetry makes one direct call and starts no helper threads.
      */
     var retryEnabled = true
+
+    /**
+     * When true, sendWithRetry returns the first successful response as soon as it arrives, even
+     * if the other call is still running. A failed response does not end the wait while the other
+     * call can still succeed. Has no effect when retryEnabled is false.
+     *
+     * The slower call is not aborted: it runs to its end on its daemon thread, still using the
+     * same Request object, and its response is ignored. Use a new Protocol for the next request
+     * instead of changing this one right after it returns.
+     */
+    var returnOnFirstSuccess = false
     var request = createT()
 
     /**
      * retry 지원 용 Dual Handler (A는 즉시, B는 5초 후 요청 보내고 둘 중 먼저 끝난 쪽의 응답 수집)
      * **/
-    inner class RetryThread(name : String) : HandlerThread(name) {
+    inner class RetryThread(name : String, val race : RetryRace? = null) : HandlerThread(name) {
         // Written by the task running on this thread, and read by sendWithRetry only after joining
         // the thread.
         var response:Response? = null
         var handler:Handler? = null
+
+        /**
+         * The looper can end without its task having run, because the other task quits it. The end
+         * is therefore reported here and not in the tasks.
+         */
+        override fun run() {
+            try {
+                super.run()
+            } finally {
+                race?.onThreadEnd()
+            }
+        }
+    }
+
+    /**
+     * Used only when returnOnFirstSuccess is set. Releases the waiting caller on the first
+     * successful response, or once all threadCount threads have ended without one.
+     */
+    class RetryRace(threadCount: Int) {
+        private val runningThreads = AtomicInteger(threadCount)
+        private val firstSuccess = AtomicReference<Response?>(null)
+        private val settled = CountDownLatch(1)
+
+        /**
+         * Called by a retry task with its response. A failed response is ignored here, because the
+         * other call may still succeed.
+         */
+        fun onTaskEnd(response: Response) {
+            if (!response.isSuccess) return
+            // A later success does not replace the first one.
+            firstSuccess.compareAndSet(null, response)
+            settled.countDown()
+        }
+
+        /**
+         * Called once by each thread when its looper has ended.
+         */
+        fun onThreadEnd() {
+            if (runningThreads.decrementAndGet() == 0) {
+                settled.countDown()
+            }
+        }
+
+        /**
+         * Blocks until the race is settled. Returns null if every thread ended without a success.
+         */
+        fun awaitFirstSuccess(): Response? {
+            settled.await()
+            return firstSuccess.get()
+        }
     }
 
     class RetryTaskA(private val thread: Protocol<*>.RetryThread, private val request: Request, private val other : Protocol<*>.RetryThread) : Runnable {
@@ -52,9 +117,13 @@
          * still-pending delayed message, so B only sends if A is still running after 5000 ms.
          */
         override fun run() {
-            thread.response = NetworkSync.performRequest(request)
+            val response = NetworkSync.performRequest(request)
+            thread.response = response
             other.quit()
             thread.quit()
+            // Reported after the quits, so a pending message of B is already dropped when the
+            // caller resumes.
+            thread.race?.onTaskEnd(response)
         }
     }
 
@@ -64,15 +133,18 @@
          * call still runs to the end before A's thread exits.
          */
         override fun run() {
-            thread.response = NetworkSync.performRequest(request)
+            val response = NetworkSync.performRequest(request)
+            thread.response = response
             other.quit()
             thread.quit()
-        }
-    }
-
-    /**
-     * Blocks the caller until both helper threads have ended. Once B has started, that means
-     * waiting for both network calls.
+            thread.race?.onTaskEnd(response)
+        }
+    }
+
+    /**
+     * By default, blocks the caller until both helper threads have ended. Once B has started, that
+     * means waiting for both network calls. With returnOnFirstSuccess set, the caller is released
+     * by the first successful response, and waits for both threads only if there is none.
      */
     fun sendWithRetry(coreRequest: Request): Response {
 
@@ -80,8 +152,10 @@
             return NetworkSync.performRequest(coreRequest)
         }
 
-        val threadA = RetryThread("httpRetryThread_${hashCode()}-A")
-        val threadB = RetryThread("httpRetryThread_${hashCode()}-B")
+        // Null in the default mode, where the threads are only joined.
+        val race = if (returnOnFirstSuccess) RetryRace(2) else null
+        val threadA = RetryThread("httpRetryThread_${hashCode()}-A", race)
+        val threadB = RetryThread("httpRetryThread_${hashCode()}-B", race)
         threadA.isDaemon  = true
         threadB.isDaemon  = true
 
@@ -111,6 +185,14 @@
             // A returns at 2 s, B's message is discarded unsent.
             if (!handlerB.postDelayed(RetryTaskB(threadB, coreRequest, threadA), 5000)){
                 Logger.log(Logger.LogType.Warning,"HiveProtocol", "[HiveProtocol] retryNetwork B handler postDelayed failed.")
+            }
+
+            if (race != null) {
+                // An interrupted wait counts as no winner and falls back to the joins below.
+                val winner = runCatching { race.awaitFirstSuccess() }.getOrNull()
+                // Returns before the interrupts at the end of this method, so the slower call is
+                // left to finish on its own.
+                if (winner != null) return winner
             }
 
             // 두 스레드가 종료될 때까지 대기
